Screens that use the white list calls have no way to know when a request is running. Each one has to switch its own loading indicator on before a call and off again in every success and error handler. When a screen fires the list and the count together, it has to work out by hand when both have finished. A request that ends because the screen's lifecycle disposes it never reaches those handlers at all. I would like the white list API to report, optionally, when this instance has any request in flight and when the last one ends, however it ended. Existing callers should keep working unchanged.

Each of the four calls in this class follows the same pipeline. It builds a CommonRequest, gets an Observable from the matching getApi2() endpoint and passes it through RequestTransformer.applySchedulersWithLifecycle with the shared lifecycleProvider. It then lets the caller fill in a CallbackAdapter and hands an ErrorHandlingSubscriber plus the bridged observable to HttpManager.Companion.setConfig. The caller only hears about the result through the adapter. Nothing says when the request actually starts, and nothing fires a single "ended" signal that covers success, error and disposal alike.

That gap is real for the screens that use this class. Several activities and two fragments each build their own instance with WhiteListApi(this), and a presenter builds its own with WhiteListApi(activity). A list screen typically asks for a page and for the count at the same time. If a spinner has to stay up until both answers are in, every screen needs its own counter and has to touch it in every handler. If the lifecycle binding inside applySchedulersWithLifecycle ends a request because the screen is going away, the success and error handlers are probably never called, and a hand-kept counter drifts.

The natural home for this is the one place every request passes through, the bridged observable. Every method already has it in hand just before it is wrapped in a RequestHolder. RxJava 2 is already the library here, so doOnSubscribe and doFinally on io.reactivex.Observable are available without new dependencies. doOnSubscribe fires when the subscriber attaches, which is the real start of the request. doFinally fires exactly once per subscription, on onComplete, on onError or on disposal, whichever comes first. That is precisely the "however it ended" that the screens need.

I could instead hook the CallbackAdapter, since each method creates one and invokes the caller's configuration on it. But that only sees what the adapter forwards. Disposal through the lifecycle binding would be missed, which is the case that makes hand-written counters go wrong in the first place. Hooking the observable catches all three endings.

I also want overlapping requests to read as one loading period, so the class keeps an AtomicInteger of requests in flight. On subscribe it calls getAndIncrement, and only the change from 0 to 1 tells the listener true. On finally it calls decrementAndGet, and only the drop to 0 tells it false. The counter is atomic because doFinally for a disposal can run on whichever thread disposes. That need not be the thread that subscribed, and plain int arithmetic could lose an update there.

To show the counting, take the presenter firing getWhiteList and then getWhiteListCount. Under the present lines nothing is reported at all. With tracking, the list subscribes and the count goes from 0 to 1, so the listener gets true. The count request subscribes and the counter goes from 1 to 2 with no call. The list finishes, the counter goes back to 1 and again there is no call. When the count finishes the counter drops to 0 and the listener gets false. The listener sees exactly two calls for the pair. A lone applyWhiteList that errors gives true on subscribe and false from doFinally on the error path, with nothing extra.

The listener itself is a small nested interface with one method taking a boolean. I keep it nested so it does not need a new file. A single method also lets Kotlin callers pass a lambda through SAM conversion. It is optional, so the existing one-argument constructor stays and delegates with a null listener. A second constructor takes the provider and the listener. Every WhiteListApi(this) and WhiteListApi(activity) in the program still resolves to the one-argument form and behaves exactly as it does today.

With a null listener, the private helper trackLoading returns the observable it was given, the very same instance. No operators are added, so the chain handed to RequestHolder for an untracked instance is the same object applySchedulersWithLifecycle returned. That makes "no change for existing callers" literally true, not just true in effect.

The position of the helper matters. I wrap the already bridged observable, so the tracking sits downstream of the scheduler and lifecycle transformer. doOnSubscribe then runs on the thread that subscribes, which is probably the thread that calls setConfig, normally the main thread of the screen. doFinally on a normal completion or error runs where the transformer delivers results, probably the main thread as well. On disposal it runs on the disposing thread, and I say so in the interface's comment rather than promise main-thread delivery. If the lifecycle binding is done with a takeUntil-style operator, it probably completes the downstream when the screen ends, and doFinally catches that too.

There are some edge cases to think through. If the listener throws inside doOnSubscribe, RxJava 2 disposes the upstream and sends the error downstream. The increment has already happened by then, because getAndIncrement runs before the listener call. The doFinally further down still sees that error and decrements, so the counter stays balanced. If HttpManager for some reason never subscribes, neither hook runs, and the counter is untouched rather than stuck at one. If the same observable were subscribed twice, each subscription increments and decrements on its own, which again balances.

The counter belongs to the instance, not the class. Two screens with their own WhiteListApi track their own requests and never see each other's. That matches how every caller already builds a private instance lazily.

Beyond the constructor block, I have to update the four methods, where each bridgedObservable assignment now goes through trackLoading. I also need one import for AtomicInteger. The header comment describes the pipeline, so it should mention the optional listener. The field comment on lifecycleProvider says it is set once "in the constructor". With two constructors that wording is off, so it becomes "by the constructors", and the no-null-check remark stays true. Lambdas for the two hooks avoid extra imports for Consumer and Action, and the generic helper keeps each method's types as they are.

A test should pin down several things. With a null listener, trackLoading returns the identical observable. With a listener, two overlapping subscriptions produce exactly one true and one false, and false comes only after the second ends. Disposing a subscription before it emits still produces the false. A single error produces true followed by false. A listener that throws on start still leaves the counter at zero once the error has passed through.

@@ -5,6 +5,8 @@
  * that Observable through applySchedulersWithLifecycle with the shared lifecycleProvider and lets
  * the caller configure a CallbackAdapter. It then hands an ErrorHandlingSubscriber and the
  * observable to HttpManager. Only getWhiteList sends a page; the other three pass null.
+ * An optional LoadingListener given to the constructor is told when the first request of this
+ * instance starts and when the last one in flight ends, whether by success, error or disposal.
  */
 package app.network.api2;
 
@@ -33,19 +35,72 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WhiteListApi implements WhiteListApi2{
 
     /**
-     * Set once in the constructor with no null check and passed to applySchedulersWithLifecycle by
-     * all four methods.
+     * Notified when this instance goes from no requests in flight to at least one, and back.
+     */
+    public interface LoadingListener {
+        /**
+         * Called with true when the first request starts and with false when the last request in
+         * flight ends, whether it succeeded, failed or was disposed. The false call comes on the
+         * thread that ends the request, which is not always the main thread.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Set once by the constructors with no null check and passed to applySchedulersWithLifecycle
+     * by all four methods.
      */
     public final LifecycleProvider<?> lifecycleProvider;
+
+    /**
+     * May be null, in which case no loading state is tracked.
+     */
+    private final LoadingListener loadingListener;
+
+    /**
+     * Requests that have been subscribed to and have not yet ended.
+     */
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
 
     public WhiteListApi(
             LifecycleProvider<?> provider
     ) {
+        this(provider, null);
+    }
+
+    public WhiteListApi(
+            LifecycleProvider<?> provider,
+            LoadingListener listener
+    ) {
         lifecycleProvider = provider;
+        loadingListener = listener;
+    }
+
+    /**
+     * Reports the start and end of the given request to loadingListener, counting overlapping
+     * requests so that a list and a count fetched together show as one loading period. Without a
+     * listener the observable is returned unchanged.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source) {
+        if (loadingListener == null) {
+            return source;
+        }
+        return source
+                .doOnSubscribe(disposable -> {
+                    if (requestsInFlight.getAndIncrement() == 0) {
+                        loadingListener.onLoadingChanged(true);
+                    }
+                })
+                .doFinally(() -> {
+                    if (requestsInFlight.decrementAndGet() == 0) {
+                        loadingListener.onLoadingChanged(false);
+                    }
+                });
     }
 
     /**
@@ -64,7 +119,7 @@
         CommonRequest<WhiteListRequest> req = new CommonRequest<>(meta, data, pagination);
         Observable<CommonResponse<List<WhiteListResponse>>> observable = ApiUtils.Companion.getApi2().getAgentShopWhiteListList(req);
 
-        Observable<CommonResponse<List<WhiteListResponse>>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
+        Observable<CommonResponse<List<WhiteListResponse>>> bridgedObservable = trackLoading(RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider));
 
         CallbackAdapter<CommonResponse<List<WhiteListResponse>>> callback = new CallbackAdapter<>();
         // The caller configures the adapter here, before it is wrapped and handed to HttpManager,
@@ -92,7 +147,7 @@
         // body.
         Observable<CommonResponse<Object>> observable = ApiUtils.Companion.getApi2().applyWhiteList(req);
 
-        Observable<CommonResponse<Object>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
+        Observable<CommonResponse<Object>> bridgedObservable = trackLoading(RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider));
 
         CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
         response.invoke(callback);
@@ -115,7 +170,7 @@
         // Single-record detail lookup, hence the null page above.
         Observable<CommonResponse<WhiteListInfoResponse>> observable = ApiUtils.Companion.getApi2().getAgentShopWhiteListInfo(req);
 
-        Observable<CommonResponse<WhiteListInfoResponse>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
+        Observable<CommonResponse<WhiteListInfoResponse>> bridgedObservable = trackLoading(RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider));
 
         CallbackAdapter<CommonResponse<WhiteListInfoResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
@@ -139,7 +194,7 @@
         CommonRequest<com.talnevel.klgj.entity.request.WhiteListCountRequest> req = new CommonRequest<>(meta, data,  null);
         Observable<CommonResponse<WhiteListCountResponse>> observable = ApiUtils.Companion.getApi2().countAgentShopWhiteList(req);
 
-        Observable<CommonResponse<WhiteListCountResponse>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
+        Observable<CommonResponse<WhiteListCountResponse>> bridgedObservable = trackLoading(RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider));
 
         CallbackAdapter<CommonResponse<WhiteListCountResponse>> callback = new CallbackAdapter<>();
         response.invoke(callback);
